The recipient step of the credit transfer is easy to get wrong. Pasted account numbers keep their stray spaces and are sent to the server as they are. The next button stays enabled for the user's own account, and the error only appears after tapping it. The keyboard's done key does nothing. Tapping next twice before the lookup returns sends two requests and can open the amount screen twice.

The step should accept a cleaned-up account and flag self-transfer while the user types. It should submit from the keyboard as well as the button, and run only one lookup at a time.

Today the screen's only input logic is a text watcher whose afterTextChanged copies account.getText().toString() into toAccount. It then enables btnNext whenever that string is non-empty. Everything else happens in the btn_next branch of onClick. That branch compares AccountUtils.getCurrentAccount().account with toAccount and shows a toast if they match. Otherwise it shows the progress indicator and calls mAccountService.getAccountInfoForTransfer with toAccount. Its two callbacks dismiss the indicator, and then either navigate to the amount screen or show the fixed failure toast.

The first weakness is that toAccount is the raw field text. Account numbers are the kind of thing people paste from chat or from the clipboard. Notably, this very screen copies the user's own account to the clipboard from tv_account_number, and other users probably do the same with theirs. Pasted text often carries a leading or trailing space or a newline. With input " 10086 " the present code sends " 10086 " to the server. The lookup most likely fails, and the user gets the generic credits_queryId_failed toast with nothing to suggest the blanks are the cause. The self-check is fooled the same way: if the user's account is "10086", the input "10086 " is not equal to it, so the self-transfer guard is skipped and the request goes out anyway.

The second weakness is that the self-transfer rule is only enforced after the fact. The button is enabled for the user's own account, the user taps it, and only then is told mycredits_cant_transfer_self. The rule depends on nothing but the text and the current account, so it can be checked as the user types. The field can carry the message as an error, and the button can stay disabled while the rule is broken. That matches how the watcher already treats empty input.

The third weakness is submission. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. The fourth is repeated submission. Nothing stops a second tap on btnNext while the first lookup is in flight, so two requests go out. Each successful callback calls Navigator.startTransferCreditsCount, so the amount screen can be stacked twice. The success screen later finishes this activity through the static activity field, but the duplicate amount screen would still be there.

My plan is to route every submission through one method, queryAccount. The btn_next case in onClick shrinks to a call to it, and a new editor-action listener on the EditText calls it as well. That method carries the existing self-check with its toast, still under the original Chinese comment. The toast stays as a second line of defence, because the keyboard path can fire while the button would be disabled. The request and its two callbacks move into that method unchanged in substance. The navigation comment and the fixed-message comment stay with them.

For trimming, afterTextChanged still reads the EditText, as its comment says, but applies trim() before storing into toAccount. I am not rewriting the field's contents. Changing the text inside afterTextChanged would re-enter the watcher and move the cursor while the user types. Sending the trimmed value while leaving the visible text alone is enough for the lookup and the comparison. The field comment on toAccount is updated to say it holds the trimmed text. The class header is updated too, because its description of when the button is enabled, and of the check happening only before a request, would otherwise be false.

The live state moves into updateInputState. It computes whether toAccount is the user's own account through a small isOwnAccount helper, which wraps the same equals call the click handler used. It sets the field error to the mycredits_cant_transfer_self string, or clears it with null. It enables btnNext only when toAccount is non-empty, is not the own account, and no lookup is running. Putting the in-flight condition here, rather than only in queryAccount, means the button visibly greys out during a lookup. The early return in queryAccount also covers the keyboard path, which has no button to disable.

The in-flight state is a boolean mQuerying. queryAccount returns at once if it is set or if toAccount is empty. An empty toAccount matters for the keyboard path, which previously could not submit at all. Otherwise queryAccount sets the flag, refreshes the input state, and shows the progress indicator. Both callbacks call finishQuery, which clears the flag, dismisses the indicator and refreshes the state again. finishQuery is safe to run twice, so it does not matter whether the HTTP layer calls onRequestComplete, onRequestFailure, or both for a failed lookup. I also copy toAccount into a final local before the request. If the user edits the field while the lookup runs, the request still reflects what was submitted.

For the keyboard, initView sets the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener treats IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a submit. It returns true for those and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener interface.

Two examples with an own account of "10086". Typing "10086 " today leaves the button enabled, and a tap sends "10086 " to the server. With the new lines, toAccount becomes "10086", the field shows the self-transfer error, and the button is disabled. Pressing done shows the toast and sends nothing. Typing " 20001" today sends " 20001" with its leading blank. Now the button is enabled, "20001" is sent, and the button stays disabled until a callback arrives. A second tap or done press in that window is ignored.

Some edge cases. Before the first edit toAccount is null. isOwnAccount(null) is simply false, because equals(null) is false, and the keyboard path returns early on the empty check. I deliberately do not call updateInputState from onCreate, so the button's initial state stays whatever the layout gives it today, which is probably disabled. After a configuration change, the EditText restores its text after the watcher is attached. That most likely fires afterTextChanged and rebuilds toAccount and the button state. mQuerying starts false in the new instance, which is right because the old request's callbacks belong to the old instance.

Input that is only whitespace now counts as empty. Today it enabled the button and sent blanks to the server. This is another behaviour change besides the new error display and keyboard submission, and it is intended. The failure toast keeps its fixed text, the self-transfer toast keeps its string, and the clipboard branch of onClick is untouched. The static activity field, still set in onResume and cleared in onDestroy, keeps working for the success screen that finishes this activity through it.

A test following into this activity, as the existing credits flow test does, should pin down these behaviours. Typing the current account disables next and sets an error on the field. Typing it with trailing spaces does the same. Typing another account with surrounding blanks enables next and passes the trimmed value to getAccountInfoForTransfer. Clicking next twice before the callback produces exactly one service call. Firing the done action on the field with a valid account triggers the same single lookup as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user enter the account they want to send credits to, asks the server for that
  * account's transfer details, and opens the credit-amount screen with the result. A text watcher
- * keeps toAccount in step with the input and enables the next button only while it is non-empty.
- * Before any request, the entered account is compared with the user's own. Tapping the label that
+ * keeps toAccount in step with the trimmed input and enables the next button only while it is
+ * non-empty, differs from the user's own account and no lookup is running; entering the user's own
+ * account marks the field with an error. The keyboard's done action submits like the next button,
+ * and only one lookup runs at a time. Tapping the label that
  * shows the user's own account copies it to the clipboard. The static activity field refers to
  * this instance from onResume until onDestroy.
  */
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +54,16 @@
     private AccountService mAccountService;
 
     /**
-     * Latest text of the account input, set by afterTextChanged; it stays null until the first
-     * edit.
+     * Latest text of the account input with leading and trailing blanks removed, set by
+     * afterTextChanged; it stays null until the first edit.
      */
     private String toAccount;
+
+    /**
+     * True while a lookup request is outstanding; further submissions are ignored until one of
+     * the callbacks clears it.
+     */
+    private boolean mQuerying;
 
     /**
      * Set in onResume and cleared in onDestroy, so it is non-null only between this screen's first
@@ -89,6 +99,8 @@
         tvAccountNumber.setText(
                 getResources().getString(R.string.credits_my_account
                         , AccountUtils.getCurrentAccount().account));
+        // Shows a done key on the soft keyboard so the account can be submitted from there.
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -105,51 +117,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText rather than the Editable argument; the text is the same, and
-                // an empty result disables the button.
-                toAccount = account.getText().toString();
-                if (!TextUtils.isEmpty(toAccount)) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
+                // Reads the EditText rather than the Editable argument; the text is the same.
+                // Blanks around pasted accounts are dropped, so whitespace-only input counts as
+                // empty and disables the button.
+                toAccount = account.getText().toString().trim();
+                updateInputState();
+            }
+        });
+
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    queryAccount();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private boolean isOwnAccount(String target) {
+        return AccountUtils.getCurrentAccount().account.equals(target);
+    }
+
+    /**
+     * Marks the field when it holds the user's own account and enables the next button only for a
+     * non-empty, different account while no lookup is running.
+     */
+    private void updateInputState() {
+        boolean isSelf = isOwnAccount(toAccount);
+        account.setError(isSelf ? getString(R.string.mycredits_cant_transfer_self) : null);
+        btnNext.setEnabled(!TextUtils.isEmpty(toAccount) && !isSelf && !mQuerying);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Ignored while a lookup is running
+     * or the input is empty.
+     */
+    private void queryAccount() {
+        if (mQuerying || TextUtils.isEmpty(toAccount)) return;
+        // 判断自己的账号和要转账的账号有没有同
+        if (isOwnAccount(toAccount)) {
+            Toast.makeText(TransferQueryIDActivity.this, R.string.mycredits_cant_transfer_self, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Later edits to the field do not change the account this lookup was started for.
+        final String target = toAccount;
+        mQuerying = true;
+        updateInputState();
+        // Both callbacks below finish the query, so the indicator closes and the button comes
+        // back whether the lookup succeeds or fails.
+        showProgressLoading("");
+        mAccountService.getAccountInfoForTransfer(target, new BaseHttpCallback<AccountForTransfer>() {
+            @Override
+            public void onRequestComplete(Response<AccountForTransfer> response) {
+                super.onRequestComplete(response);
+                finishQuery();
+                // A failed lookup has no data and stays here; onRequestFailure tells why.
+                if (response.mData == null) return;
+                // Passes the looked-up account to the next screen without finishing this
+                // one, so back returns here.
+                Navigator.startTransferCreditsCount(TransferQueryIDActivity.this, response.mData);
+            }
+
+            @Override
+            public void onRequestFailure(Response<AccountForTransfer> response) {
+                super.onRequestFailure(response);
+                finishQuery();
+                // Shows a fixed message rather than the server's text.
+                Toast.makeText(TransferQueryIDActivity.this, R.string.credits_queryId_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once for the same lookup.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        dismissProgressLoading();
+        updateInputState();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_account_number})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // 判断自己的账号和要转账的账号有没有同
-                if (AccountUtils.getCurrentAccount().account.equals(toAccount)) {
-                    Toast.makeText(TransferQueryIDActivity.this, R.string.mycredits_cant_transfer_self, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both callbacks below dismiss this indicator, so it closes whether the lookup
-                // succeeds or fails.
-                showProgressLoading("");
-                mAccountService.getAccountInfoForTransfer(toAccount, new BaseHttpCallback<AccountForTransfer>() {
-                    @Override
-                    public void onRequestComplete(Response<AccountForTransfer> response) {
-                        super.onRequestComplete(response);
-                        dismissProgressLoading();
-                        // A failed lookup has no data and stays here; onRequestFailure tells why.
-                        if (response.mData == null) return;
-                        // Passes the looked-up account to the next screen without finishing this
-                        // one, so back returns here.
-                        Navigator.startTransferCreditsCount(TransferQueryIDActivity.this, response.mData);
-                    }
-
-                    @Override
-                    public void onRequestFailure(Response<AccountForTransfer> response) {
-                        super.onRequestFailure(response);
-                        dismissProgressLoading();
-                        // Shows a fixed message rather than the server's text.
-                        Toast.makeText(TransferQueryIDActivity.this, R.string.credits_queryId_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                queryAccount();
                 break;
             case R.id.tv_account_number:
                 try {
